The three empty-state helpers in GlobalUtils each carry their own copy of the same find, inflate, fill and toggle logic, and they share a flaw. When the empty layout does not exist yet, they take the result of inflating with attachment as the empty view, but that result is the parent. The "make it visible" step and the visibility check that follows therefore act on the parent, not on the empty layout. control_empty_view3 probably stacks a fresh copy of its layout each time the data is empty. All three should act only on the empty layout itself, keep a single copy of it under a parent, and stay call-compatible with their current callers.

Today control_empty_view, control_empty_view2 and control_empty_view3 follow one recipe. Each looks up an empty layout by id under a parent. If the data is non-empty, it sets that layout GONE. If the data is empty, it inflates the layout when the lookup failed, makes it VISIBLE, and then shows or hides the list, or the given view, depending on whether the empty layout is GONE. The second and third helpers also fill in an image, a grey message and an action text whose visibility depends on whether a listener was passed. The three bodies are nearly line-for-line copies. They differ in the layout resource, the id they look up, whether they fill anything in, which view they show or hide, and the tag logging in the second helper.

The shared defect is in the inflation branch. Each helper calls inflate with the parent as root and attachToRoot set to true, then assigns the result to view. With attachment, LayoutInflater returns the root it attached to, not the root of the inflated layout. On the first empty pass, view is therefore view_parent. The following view.setVisibility(View.VISIBLE) forces the parent visible. The later getVisibility check reads the parent too. In control_empty_view2 and control_empty_view3, the lookups of img_empty, tv_empty_notice and tv_action_item also run against the whole parent rather than against the freshly inflated layout.

The effects are mostly hidden because the parent usually is visible and the layout's own root probably is too. Two outcomes are wrong, though. If the layout's root were declared hidden, the list would be set GONE while the empty layout stayed hidden, leaving a blank area. If a caller had hidden the parent on purpose, an empty result would quietly unhide it.

control_empty_view3 has a second problem. It inflates activity_empty_search_with_text_two but looks up R.id.layout_empty_content. control_empty_view2 inflates the same layout and looks up R.id.emptyViewRoot, so the root of that layout is probably emptyViewRoot. If layout_empty_content does not occur in that layout, every empty pass through control_empty_view3 fails its lookup and adds another copy of the layout to the parent. A later non-empty pass also finds nothing to hide, so the copies stay on screen.

My plan is to pull the recipe into one private routine, apply_empty_state. It receives the parent, the view to show or hide, whether the data is empty, the layout resource, the id to track, whether to fill in the texts, and the four pass-through values. Two smaller private helpers sit beside it. obtain_empty_view returns the empty layout itself. fill_empty_view sets the image, message colour and text, and the action text and its listener, exactly as the second and third helpers do today. The three public methods keep their signatures and become short calls into this routine, so every existing caller compiles unchanged. They still pass listview.getParent(), or the given parent, as before.

In obtain_empty_view, I inflate with the parent as root but without attaching, and then call addView on the parent. Passing the root still generates layout params from the parent, and addView(child) uses the child's existing params. So the inflated layout ends up at the end of the parent with the same params the attached inflation gave it, and the returned view is the layout's root. The alternative the code hints at, looking the layout up again by id right after the attached inflation, would still fail in control_empty_view3's case, where the id does not match the root. Inflating detached avoids that dependency entirely.

To stop duplicate copies, obtain_empty_view sets the inflated root's id to the id the caller tracks before adding it. For control_empty_view and control_empty_view2, this is probably the id the root already carries, so nothing changes. For control_empty_view3, the inflated root becomes findable as layout_empty_content. The next lookup under that parent returns that very copy, because a parent's findViewById checks each child's own id before descending into it.

I considered making control_empty_view3 look up emptyViewRoot, as control_empty_view2 does. I reject that because an activity that statically includes a layout_empty_content under the same parent would then lose it to a freshly inflated copy. Keeping each helper's id and stamping it onto the inflated root changes nothing for layouts that already match.

control_empty_view still does not fill anything in. Its layout is a different resource whose child ids are not known to this class. Its two callers pass 0, empty strings and no listener, so filling would at best clear an image and a message those layouts may define. The routine takes a boolean for this. The first helper passes false, with a comment stating that only visibility is managed. The other two pass true.

Take a parent holding only the list, with an empty list on the first call to control_empty_view2. Today view becomes the parent. The texts are filled by searching the parent, the parent is set VISIBLE, its visibility reads VISIBLE, and the list goes GONE. With the new routine, view is the inflated emptyViewRoot, which is filled, set VISIBLE and read back as VISIBLE, so the list goes GONE and the parent is left alone. If the next call has three items, both versions find emptyViewRoot, set it GONE and make the list VISIBLE.

For control_empty_view3 called twice with an empty list, and assuming layout_empty_content is not inside that layout, today's code inflates two copies, one on top of the other. With the new code the first copy carries layout_empty_content, and the second call finds and refills it. That leaves one copy, and a later non-empty call hides it.

There are edge cases to keep. The null case stays as it is: when the data is non-empty and no empty layout exists, view is null and the list's visibility is not touched. That comment moves into the shared routine and now names the content view. The action text is still INVISIBLE, keeping its space, when no listener is given, and that comment moves into fill_empty_view. The Log.d on the parent's tag in control_empty_view2 stays where it is, before the shared call. Inflating detached would fail for a layout whose root is a merge tag. These layouts are looked up by their root id, so they probably have a real root, but that remains to be checked. The class comment at the top gains a sentence saying the helpers share one routine and act on the empty layout, never on the parent.

Two changes are visible to callers. The parent's visibility is no longer forced to VISIBLE on an empty result. The root inflated by control_empty_view3 now carries the id layout_empty_content instead of whatever id its XML gives it. Code elsewhere that looks that root up by emptyViewRoot under the same parent would need checking, though that is probably not done anywhere.

A test should show several things. After an empty call, the parent holds exactly one child with the tracked id, and its visibility is VISIBLE while the list is GONE. A second empty call does not add another child, even for control_empty_view3. A non-empty call afterwards sets that child GONE and the list VISIBLE. A non-empty call on a fresh parent leaves the list's visibility untouched. A parent that starts hidden stays hidden.

@@ -5,7 +5,8 @@
  * with a Context, and clear works on whatever path init stored. The three control_empty_view
  * methods look up an empty layout by id under a parent, inflate it into that parent when the data
  * is empty and none exists yet, and hide the list or given view whenever that layout ends up
- * visible.
+ * visible. All three go through one shared routine that adds the inflated layout itself to the
+ * parent and acts on that layout, never on the parent.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -127,33 +128,17 @@
     /**
      * Shows or hides an empty layout found by id under the list's parent. The layout is inflated
      * into that parent only when the data is empty and no such layout exists yet; the list stays
-     * visible only while that layout is GONE.
+     * visible only while that layout is GONE. drawable, content, button_title and click are not
+     * used for this layout.
      */
     public static void control_empty_view(Activity activity, ListView listview, List<?> listdata, int drawable, String content,
                                           String button_title,
                                           View.OnClickListener click) {
         ViewGroup view_parent = (ViewGroup) listview.getParent();
-        View view;
-        if (listdata.size() > 0) {
-            view = view_parent.findViewById(R.id.layout_empty_content);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        } else {
-            view = view_parent.findViewById(R.id.layout_empty_content);
-            if (view == null)
-                view = activity.getLayoutInflater().inflate(R.layout.activity_empty_search_with_text_my, view_parent, true);
-            view.setVisibility(View.VISIBLE);
-
-        }
-        // When the data is non-empty and no empty layout exists, view is null and the list's
-        // visibility is left as it was.
-        if (view != null) {
-            if (view.getVisibility() == View.GONE)
-                listview.setVisibility(View.VISIBLE);
-            else
-                listview.setVisibility(View.GONE);
-
-        }
+        // This layout has no image or texts filled in here, so only its visibility is managed.
+        apply_empty_state(activity, view_parent, listview, listdata.size() == 0,
+                R.layout.activity_empty_search_with_text_my, R.id.layout_empty_content,
+                false, drawable, content, button_title, click);
     }
 
     /**
@@ -167,87 +152,23 @@
         // Any tag on the parent must be a String, since it is cast for the log line.
         if(view_parent.getTag()!=null)
             Log.d(GlobalUtils.class.getSimpleName(),(String)view_parent.getTag());
-        View view;
-        if (listdata.size() > 0) {
-            view = view_parent.findViewById(R.id.emptyViewRoot);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        } else {
-            view = view_parent.findViewById(R.id.emptyViewRoot);
-            if (view == null) {
-                view = activity.getLayoutInflater().inflate(R.layout.activity_empty_search_with_text_two, view_parent, true);
-            }else {
-                view.setVisibility(View.VISIBLE);
-            }
-            ImageView img_empty = (ImageView) view.findViewById(R.id.img_empty);
-            TextView tv_empty_notice = (TextView) view.findViewById(R.id.tv_empty_notice);
-            tv_empty_notice.setTextColor(Color.parseColor("#999999"));
-            TextView tv_action_item = (TextView) view.findViewById(R.id.tv_action_item);
-            tv_action_item.setText(button_title);
-            img_empty.setImageResource(drawable);
-            tv_empty_notice.setText(content);
-            // The action text is shown only when a listener is given; otherwise it is INVISIBLE
-            // and keeps its space.
-            if (click != null) {
-                tv_action_item.setOnClickListener(click);
-                tv_action_item.setVisibility(View.VISIBLE);
-            } else
-                tv_action_item.setVisibility(View.INVISIBLE);
-
-            view.setVisibility(View.VISIBLE);
-        }
-        if (view != null) {
-            if (view.getVisibility() == View.GONE)
-                listview.setVisibility(View.VISIBLE);
-            else
-                listview.setVisibility(View.GONE);
-
-        }
-
-
+        apply_empty_state(activity, view_parent, listview, listdata.size() == 0,
+                R.layout.activity_empty_search_with_text_two, R.id.emptyViewRoot,
+                true, drawable, content, button_title, click);
     }
 
 
     /**
      * Takes the parent and the view to hide separately, so the hidden view need not be the one the
-     * empty layout is added next to.
+     * empty layout is added next to. The inflated layout is given the id layout_empty_content, so
+     * repeated empty passes reuse one copy instead of adding another.
      */
     public static void control_empty_view3(Activity activity, ViewGroup view_parent, View WantHideView, List<?> listdata, int drawable, String content,
                                            String button_title,
                                            View.OnClickListener click) {
-        View view;
-        if (listdata.size() > 0) {
-
-            view = view_parent.findViewById(R.id.layout_empty_content);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        } else {
-            view = view_parent.findViewById(R.id.layout_empty_content);
-            if (view == null) {
-                view = activity.getLayoutInflater().inflate(R.layout.activity_empty_search_with_text_two, view_parent, true);
-            }
-            ImageView img_empty = (ImageView) view.findViewById(R.id.img_empty);
-            TextView tv_empty_notice = (TextView) view.findViewById(R.id.tv_empty_notice);
-            tv_empty_notice.setTextColor(Color.parseColor("#999999"));
-            TextView tv_action_item = (TextView) view.findViewById(R.id.tv_action_item);
-            tv_action_item.setText(button_title);
-            img_empty.setImageResource(drawable);
-            tv_empty_notice.setText(content);
-            if (click != null) {
-                tv_action_item.setOnClickListener(click);
-                tv_action_item.setVisibility(View.VISIBLE);
-            } else
-                tv_action_item.setVisibility(View.INVISIBLE);
-
-            view.setVisibility(View.VISIBLE);
-        }
-        if (view != null) {
-            if (view.getVisibility() == View.GONE)
-                WantHideView.setVisibility(View.VISIBLE);
-            else
-                WantHideView.setVisibility(View.GONE);
-
-        }
+        apply_empty_state(activity, view_parent, WantHideView, listdata.size() == 0,
+                R.layout.activity_empty_search_with_text_two, R.id.layout_empty_content,
+                true, drawable, content, button_title, click);
     }
 
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
@@ -272,6 +193,74 @@
         return str;
     }
 
+    /**
+     * Shared by the control_empty_view methods. The empty layout is looked up by root_id under
+     * view_parent; when the data is empty it is inflated there if missing, filled in when fill is
+     * set and made VISIBLE, otherwise an existing one is set GONE. content_view is then shown only
+     * while the empty layout is GONE.
+     */
+    private static void apply_empty_state(Activity activity, ViewGroup view_parent, View content_view, boolean empty,
+                                          int layout_res, int root_id, boolean fill, int drawable, String content,
+                                          String button_title, View.OnClickListener click) {
+        View view;
+        if (!empty) {
+            view = view_parent.findViewById(root_id);
+            if (view != null)
+                view.setVisibility(View.GONE);
+        } else {
+            view = obtain_empty_view(activity, view_parent, layout_res, root_id);
+            if (fill)
+                fill_empty_view(view, drawable, content, button_title, click);
+            view.setVisibility(View.VISIBLE);
+        }
+        // When the data is non-empty and no empty layout exists, view is null and the content
+        // view's visibility is left as it was.
+        if (view != null) {
+            if (view.getVisibility() == View.GONE)
+                content_view.setVisibility(View.VISIBLE);
+            else
+                content_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the empty layout itself, never its parent: inflating with attachToRoot set returns
+     * the root it attached to, so the layout is inflated detached and then added, keeping the
+     * layout params generated from view_parent. Its id is set to root_id so the next lookup finds
+     * this copy instead of inflating another one.
+     */
+    private static View obtain_empty_view(Activity activity, ViewGroup view_parent, int layout_res, int root_id) {
+        View view = view_parent.findViewById(root_id);
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(layout_res, view_parent, false);
+            view.setId(root_id);
+            view_parent.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the image, message and action text of an empty layout built from
+     * activity_empty_search_with_text_two.
+     */
+    private static void fill_empty_view(View view, int drawable, String content, String button_title,
+                                        View.OnClickListener click) {
+        ImageView img_empty = (ImageView) view.findViewById(R.id.img_empty);
+        TextView tv_empty_notice = (TextView) view.findViewById(R.id.tv_empty_notice);
+        tv_empty_notice.setTextColor(Color.parseColor("#999999"));
+        TextView tv_action_item = (TextView) view.findViewById(R.id.tv_action_item);
+        tv_action_item.setText(button_title);
+        img_empty.setImageResource(drawable);
+        tv_empty_notice.setText(content);
+        // The action text is shown only when a listener is given; otherwise it is INVISIBLE
+        // and keeps its space.
+        if (click != null) {
+            tv_action_item.setOnClickListener(click);
+            tv_action_item.setVisibility(View.VISIBLE);
+        } else
+            tv_action_item.setVisibility(View.INVISIBLE);
+    }
+
     static class Config {
         /**
          * Read only by init: while false, a mounted external storage is used for the picture
